Binding a promotion card is harder to follow than it should be. The icon, the rule text, the display text and the use-range text each spell out the same choice between showing a view and hiding it when there is no value, and not even in the same order. The share request, with both its outcomes, sits deep inside a click handler in that same method. Please simplify this so the show-or-hide rule is stated once and the binding reads as a short sequence of steps. What the card shows and how sharing behaves must stay exactly as now.

The binding method makes one decision four times over. For the icon, the rule text, the display text and the use-range text, it asks whether a string is empty, sets the view to GONE if so, and otherwise sets it to VISIBLE and fills it. Only the filling really differs: the icon goes through ImageLoader, the rule text goes through Html.fromHtml, and the other two take their string as it is.

The repetition is made worse by small differences in shape. The icon and the rule text test for a non-empty value and put the visible case first, while the display text and the use-range text test for an empty one and put the hidden case first. The display text also sets its content before its visibility, where the others do the reverse. None of this changes the result, but a reader has to check each block to be sure of that, and a fifth optional line would invite yet another variant.

The second awkward part is the share button. Its click handler contains the whole repository call, with an anonymous ShareInfoCallback nested inside an anonymous OnClickListener. The success path, with its check for a null result or a null activity, and the failure toast therefore sit several levels deep in a method whose main concern is filling views.

For the first part I want a small private helper, showIfPresent, that takes a view and the value deciding its fate, sets the visibility, and returns whether there is something to show. Each call site then becomes a single if around its own filling line. It accepts a plain View and a CharSequence, so it serves the ImageView as well as the three TextViews, and it needs no state, so it can be static.

The obvious alternative is a helper that takes a TextView and its final text and does everything in one call. I reject it for two reasons. It would leave the icon out, since that is loaded and not set as text. It would also tempt me to test the parsed text for the rule description, whereas the present code tests the raw string before parsing. Those are different questions, and the difference can be seen on screen.

A rule description of "<b></b>" shows why. Today the raw string has seven characters, so reduceText becomes VISIBLE and receives the parsed result, which has no characters. If emptiness were judged after parsing, the same input would make the view GONE and the space it takes could collapse. With showIfPresent(reduceText, reduce) the raw string still decides, so the view is VISIBLE and is given the same parsed text as before.

An ordinary pair of values behaves the same way. With an index display of "Weekday lunch", detailText gets that text and is VISIBLE under both forms. With an empty or null index display it is GONE under both, and setText is not called, so whatever text it held before stays in the hidden view. The order of setting text and visibility flips for this one view, but both calls run back to back in the same bind, so nothing is drawn between them.

Hiding has to remain an explicit act and not merely the absence of showing. The adapter that uses this view binds it through the overload with three arguments, passing a count of 1, and it casts an existing view to PromotionView before binding, so instances are probably reused for different records. A card that had an image and is then bound to a record without one must lose its icon, and the reverse bind must bring it back. The helper sets one of the two states on every call, which covers both directions.

For the share button I move the request into a private method, sharePromotion, and leave the listener with one call to it. The record, the activity and the share listener go in as parameters. I deliberately do not let the new method read the stored proActivity field. The present handler uses the record captured by its own bind, and passing that along keeps the promotion id tied to the same object. The activity and the share listener are final parameters because the callback captures them.

The body of that request keeps its behaviour in every branch. The promotion id is still read at the moment of the tap, and the second argument is still 1. A null share result or a null activity still shows nothing, and a failure still puts the error's message in a toast through the stored context. I do not add a message for the silent case, since that would be a new result and not a simplification. The comment inside the handler described both the handler and the request, so I split it, and each half stays beside the code it explains.

I considered going further and giving each field its own bind method, but that would scatter a short linear sequence over many one-line methods. Two private members are enough: one states the visibility rule, the other owns the share request. Both go at the end of the class, after the short overload, whose delegation with haveActivityInfo set to false stays as it is. No public signature changes, so callers compile and behave as they do now.

A test should bind one instance twice, first with all four values filled and then with all four empty, and check VISIBLE and then GONE for each view, followed by a third bind that restores them. It should include the "<b></b>" rule description, expecting a visible view, because that is the case a later tidy-up is most likely to break. For sharing, a stubbed repository would be needed to check that a tap requests the id of the last bound record, that success with a null activity opens nothing, and that failure shows the message. Whether RepositoryFactory allows such a stub still has to be checked.

@@ -150,21 +150,15 @@
 
         }
         // An empty image URL hides the icon instead of loading nothing into it.
-        if (!TextUtils.isEmpty(proActivity.getActivityImg())) {
-            promotionIcon.setVisibility(VISIBLE);
+        if (showIfPresent(promotionIcon, proActivity.getActivityImg())) {
             ImageLoader.load(proActivity.getActivityImg()).into(promotionIcon);
-        } else {
-            promotionIcon.setVisibility(GONE);
         }
 
         String reduce = PrivilegeViewHelper.getRuleDescription(proActivity, getContext());
-        if (!TextUtils.isEmpty(reduce)) {
-            reduceText.setVisibility(VISIBLE);
+        if (showIfPresent(reduceText, reduce)) {
             // The rule description can carry HTML markup, which Html.fromHtml turns into styled
             // text.
             reduceText.setText(Html.fromHtml(reduce));
-        } else {
-            reduceText.setVisibility(GONE);
         }
 
         titleName.setText(proActivity.getShopName());
@@ -174,19 +168,13 @@
         // The validity string takes the record's usable-date text as its one format argument.
         expireText.setText(getResources().getString(R.string.coupon_expire_text_no_end, proActivity.getCanUseDate()));
 
-        if (TextUtils.isEmpty(proActivity.getIndexDisplay())) {
-            detailText.setVisibility(GONE);
-        } else {
+        if (showIfPresent(detailText, proActivity.getIndexDisplay())) {
             detailText.setText(proActivity.getIndexDisplay());
-            detailText.setVisibility(VISIBLE);
         }
         String couponRange = PrivilegeViewHelper.getUseRangeText(context, proActivity.getUseRange());
 
         // An empty use-range text hides its line.
-        if (TextUtils.isEmpty(couponRange)) {
-            couponRangeText.setVisibility(GONE);
-        } else {
-            couponRangeText.setVisibility(VISIBLE);
+        if (showIfPresent(couponRangeText, couponRange)) {
             couponRangeText.setText(couponRange);
         }
 
@@ -197,27 +185,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Replaces any earlier share handler; the request uses the promotion id of the
-                // record captured by this bind, with the second argument 1 passed as it stands.
-                RepositoryFactory.createPrivilegeRepository().loadShareEntityInfo(proActivity.getPromotionId(), 1, new PrivilegeApi.ShareInfoCallback() {
-
-                    @Override
-                    public void onSuccess(PrivilegeShareInfoVo shareInfoVo) {
-                        // A null result or a null activity shows nothing, not even a message.
-                        if (shareInfoVo != null && activity != null) {
-                            PrivilegeViewHelper.showSharePopWindow(shareInfoVo, activity, shareListener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ErrorInfo errorInfo) {
-                        // A failure only shows the error's message as a toast, through the stored
-                        // context.
-                        CommonUtils.showToast(errorInfo.getMessage(), context);
-                    }
-                });
-
+                // Replaces any earlier share handler and shares the record captured by this bind.
+                sharePromotion(proActivity, activity, shareListener);
             }
         });
 
@@ -229,4 +198,38 @@
     public void bindPromotion(int proActivityCount, final ProActivityVo proActivity, final Activity activity) {
         bindPromotion(false, proActivityCount, proActivity, activity);
     }
+
+    /**
+     * Shows the view when the value has text and hides it otherwise. Returns whether the view is
+     * shown, so that the caller fills it only in that case.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    /**
+     * Loads the share data for the given record's promotion id, then opens the share popup or
+     * shows the error message.
+     */
+    private void sharePromotion(ProActivityVo proActivity, final Activity activity, final UMShareListener shareListener) {
+        // The second argument 1 is passed as it stands.
+        RepositoryFactory.createPrivilegeRepository().loadShareEntityInfo(proActivity.getPromotionId(), 1, new PrivilegeApi.ShareInfoCallback() {
+
+            @Override
+            public void onSuccess(PrivilegeShareInfoVo shareInfoVo) {
+                // A null result or a null activity shows nothing, not even a message.
+                if (shareInfoVo != null && activity != null) {
+                    PrivilegeViewHelper.showSharePopWindow(shareInfoVo, activity, shareListener);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                // A failure only shows the error's message as a toast, through the stored context.
+                CommonUtils.showToast(errorInfo.getMessage(), context);
+            }
+        });
+    }
 }
